Nothing outside the main screen can open it on a chosen tab. A launch always comes back to the last saved tab. handleIntent only looks at the "data" extra. When the main screen is already running, a new launch intent never reaches handleIntent, because new intents are not handled at all.

Notifications and other screens need to send the user to a specific tab, such as the "mine" tab. They should be able to ask for that tab when they launch the screen, whether it is starting fresh or already open.

A missing or out-of-range request must leave the current tab as it is. A screen that is recreated, for example after rotation, must keep the tab the user was on.

Today the main screen picks its starting tab only from the saved navigator index, when initNavigation runs during onCreate. The public handleIntent method takes an Intent, returns early on null and passes the "data" extra to processData. processData only calls StringUtils.isEmpty and throws the result away. So an intent cannot influence which tab is shown. The activity also has no onNewIntent override. If another screen or a notification launches the main screen while it is already on the stack, the new intent reaches neither handleIntent nor anything else. That is the gap: the screen owns six tabs and the bar that drives them, but no caller can say "show me tab N".

I want a small, explicit option. A caller puts an int tab index in the launching intent under a fixed extra key. The activity honours it on a fresh start and on a redelivered intent. I will expose the key as a public constant, EXTRA_TAB, next to the POS_ constants. Callers then write MainActivity.POS_MINE into MainActivity.EXTRA_TAB and never spell the string themselves.

I will also add a static factory, newTabIntent(Context, int). It builds the intent, sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing instance is brought forward and gets onNewIntent instead of being recreated. That matters because onCreate does a lot of one-off work, such as loading the download lists and registering the download listener. This needs one new import, android.content.Context.

The selection goes through a new private method, selectTabFromIntent. It returns when the intent is null or has no EXTRA_TAB extra. It reads the index with getIntExtra and a default of -1. It rejects anything below 0 or at or above fragments.length, writes a warning with the class TAG, and returns. Otherwise it calls bottomBar.selectTab(index).

I considered clamping a bad value to 0, which is probably what the saved-index path does. I chose not to. A deep link with a wrong index should not move the user to the cartoon tab as a side effect. Ignoring it keeps whatever tab is already shown, and that is the least surprising outcome for a request that makes no sense.

Going through the bottom bar instead of the pager is deliberate. The tab-selected listener set up in initNavigation probably does everything a real tap does. It saves the index, sets the back-to-top tag, moves the pager without animation, sets the ActionLog root and decides whether the back-to-top button is visible. Calling viewPager.setCurrentItem directly would probably move only the page. The page-change listener passes false to selectTab, so the bar would follow, but the listener logic would be skipped. One consequence follows: a tab opened this way probably also becomes the saved tab for the next launch, just as if the user had tapped it. I think that is the right behaviour, since the user is now looking at it.

For the fresh-start path I call selectTabFromIntent(getIntent()) right after initNavigation(). At that point the saved tab is already selected, and the pager adapter and the bar items exist. The intent's request therefore overrides the saved one. I guard this with savedInstanceState == null. When the system recreates the activity after a configuration change or process death, getIntent() still returns the original launch intent with its extra. Without the guard, every rotation would snap the user back to the deep-linked tab, even after they had moved elsewhere. The saved-state check means only a genuine first start applies the request. I call selectTabFromIntent directly here rather than handleIntent, so onCreate does not start running processData. processData has no effect today, but it is not my concern in this path.

For the running case I add onNewIntent. It calls super, then setIntent(intent), so later getIntent() calls see the newest intent, then handleIntent(intent). handleIntent keeps its null check and its processData call exactly as they are, and adds the tab selection after them. Any existing caller of handleIntent with an intent that lacks EXTRA_TAB gets the same behaviour as before: processData runs and nothing else happens.

Two examples with concrete values. Take a fresh launch with EXTRA_TAB set to 5 and no saved state. Currently the extra is ignored and the screen opens on the saved tab, say 0. With the new lines, initNavigation first selects 0, then selectTabFromIntent sees 5. That is within 0..5 because fragments.length is TAB_COUNTS, which is 6, so it calls bottomBar.selectTab(5) and the mine tab is shown. Now take an intent with EXTRA_TAB set to 9 delivered through onNewIntent while the user is on tab 3. Currently nothing happens because there is no onNewIntent. With the new lines, 9 fails the index < fragments.length check, a warning is logged and the user stays on tab 3.

There are some edge cases. An intent whose extra is present but holds the current tab's index probably reaches the bar's reselect path, which does nothing here. That is harmless, because the pager is already on that page. An extra stored as a non-int type makes getIntExtra fall back to -1, which the range check rejects.

Intents from existing launchers, such as the one the playback notification builds, carry no EXTRA_TAB, so their behaviour does not change. The extra key "main_tab" is a new in-process contract between the app's own screens. It is not stored anywhere and no server depends on it.

I also extend the class header comment. It currently describes the tabs and the bar that drives them, the back key, the fixed onCreate order, the download caching and events, and the Handler, but says nothing about intents. It should now say that a launch or redelivered intent may request a tab, and that the request is ignored on recreation and when out of range. That way the next reader does not wonder why onCreate checks savedInstanceState.

A test should pin down several things. First, starting the activity with newTabIntent(context, POS_MINE) leaves the pager's current item at POS_MINE. Second, delivering a second newTabIntent with POS_STAR to the running activity moves it to POS_STAR. Third, an out-of-range index such as 9 leaves the current item unchanged. Finally, recreating the activity after moving to another tab keeps that tab and does not jump back to the one in the launch intent.

@@ -5,13 +5,16 @@
  * before initNavigation, because the adapter and getSavedNavigatorIndex read the fragments array.
  * Saved history, downloaded and downloading lists are loaded into DownloadCache, and the
  * DownloadManager listener turns progress and completion into EventBus DownloadEvents. One Handler
- * carries the delayed tasks and is emptied in onDestroy.
+ * carries the delayed tasks and is emptied in onDestroy. A launching or redelivered intent may ask
+ * for a tab through EXTRA_TAB; the request is ignored when the activity is recreated from saved
+ * state and when the index lies outside the fragments array.
  */
 package com.melnodex.duoduocartoon;
 
 import android.animation.ObjectAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reached when a running main screen is launched again, for example through newTabIntent.
+     * The new intent replaces the old one so later getIntent calls see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,11 @@
         initDownloadListener();
         loadCartoonData();
         initNavigation();
+        // A tab requested by the launching intent wins over the saved one, but only on a fresh
+        // start; a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // EventBus needs a subscriber method to register; because onGetConfig is sticky, the last
         // posted sticky PlaceholderEvent is delivered during this call.
         EventBus.getDefault().register(this);
@@ -358,6 +377,22 @@
     public static final int POS_BOOK = 4;
     public static final int POS_MINE = 5;
     private static final String YOUKU_DOWNLOAD_TAG = "youku_download_tag";
+
+    /**
+     * Int extra naming the tab to show, one of the POS_ constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is
+     * brought to the front and receives the intent in onNewIntent instead of being recreated.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Falls back to 0 for a stored value outside the fragments array; for example, a saved 9
@@ -691,6 +726,24 @@
             return;
         }
         processData(intent.getStringExtra("data"));
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the bottom bar, so the tab listener runs as for
+     * a tap. A missing extra changes nothing, and an index outside the fragments array is ignored
+     * rather than clamped; for example, 9 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.length) {
+            Log.w(TAG, "ignoring invalid tab extra " + index);
+            return;
+        }
+        bottomBar.selectTab(index);
     }
 
     /**
